A connector read back from its stored XML can hold several fields with the same name, even though adding a field through the API refuses any name already present, whatever its type. Such a connector reports too many fields and required fields, and only the first copy can ever be updated. Loading should keep field names unique, as adding does, and keep the copy that lookups and updates already use.

The Node constructor walks every fields/field element and appends a new IntrospectionConnectorField for each one. Its own comment admits that duplicate names are not checked on that path. addField, by contrast, scans pFields and throws NameExistsException for any name already stored, regardless of type. So the invariant that names are unique per connector holds for connectors built in memory but not for those loaded from a node. Because getNode writes every stored field back out, a duplicate that gets in once is kept on every later save.

The duplicate causes real inconsistencies. Suppose the stored node holds two fields named "Subject", both header (type 1) and required. Today getRequiredFieldCount(1) returns 2 and getFields(1) returns two entries. getField("Subject", 1) returns only the first, because the loop returns on the first name-and-type match. updateField matches by name only and replaces the first, so the second entry can never be changed and still shows up in the counts. If the two entries have different types, getField can reach the second one, but updateField still always hits the first. After the fix the same node loads as one "Subject" field. getRequiredFieldCount(1) is 1, and getField and updateField work on the same entry they work on today.

I considered rejecting such a node with InvalidNodeContentException, the way a missing classname is rejected. A failure there would probably abort loading the whole stored introspection, because the enclosing loader builds each connector from its node. Saved data that loads today would then stop loading. Keeping the first occurrence and skipping later ones is gentler, and it matches what the lookups already treat as the real field. It also changes nothing for data without duplicates.

To keep one definition of "name already present", I want a private helper that returns the index of the stored field with a given name, or -1. addField then throws NameExistsException when the helper finds the name, with the same exception and message as before. The Node constructor adds a parsed field only when the helper does not find its name. In the constructor pFields is already a new Vector before the loop, so the helper sees the fields accepted so far. The helper also handles a null pFields by returning -1. The constructor comment that says duplicates are not checked becomes false and has to be rewritten. The addField comment about names being unique regardless of type still holds and stays with the throw. updateField keeps its own name loop, because it needs the index to replace the element and is not part of this problem.

A test should load a connector node containing two fields with the same name and type. It should check that getFields returns one entry and getRequiredFieldCount counts it once. It should also check that the kept field carries the first element's properties. A second case should use the same name with different types and check that only the first one survives. A node without duplicates should load exactly as before, and getNode should write out as many field elements as it reads.

@@ -117,12 +117,16 @@
 
       // Create list of nodes.
       NodeList theFields = workDoc.findNodes(theNode, NODE_FIELDS + "/field");
-      // A missing fields element leaves pFields null, mirroring getNode. Duplicate field names are
-      // not checked on this path.
+      // A missing fields element leaves pFields null, mirroring getNode. Field names are unique per
+      // connector, as addField enforces, so a later field repeating an earlier name is skipped and
+      // the first one, which getField and updateField find, is kept.
       if (theFields != null && theFields.getLength() > 0) {
         pFields = new Vector();
         for (int i = 0; i < theFields.getLength(); i++) {
-          pFields.addElement(new IntrospectionConnectorField(theFields.item(i)));
+          IntrospectionConnectorField icf = new IntrospectionConnectorField(theFields.item(i));
+          if (findFieldIndex(icf.getName()) < 0) {
+            pFields.addElement(icf);
+          }
         }
       }
     } catch (ExtendXmlException exe) {
@@ -160,20 +164,33 @@
     }
     if (pFields == null) {
       pFields = new Vector();
-    } else {
+    } else if (findFieldIndex(theName) >= 0) {
       // Names are unique per connector regardless of type. Adding a name already present with
       // another type still throws NameExistsException.
-      for (int i = 0; i < pFields.size(); i++) {
-        IntrospectionConnectorField ticf = (IntrospectionConnectorField) pFields.get(i);
-        if (ticf.getName().equals(theName)) {
-          throw new NameExistsException(theName);
-        }
-      }
+      throw new NameExistsException(theName);
     }
     IntrospectionConnectorField icf = new IntrospectionConnectorField(theName, theType);
     pFields.addElement(icf);
     // Returns a copy. Set its properties, then pass it to updateField to store them.
     return new IntrospectionConnectorField(icf);
+  }
+
+  /**
+   * Retrieves the index of the stored field with the specified name, whatever its type, or -1 if
+   * there is none.
+   *
+   */
+  private int findFieldIndex(String theName) {
+    if (pFields == null) {
+      return -1;
+    }
+    for (int i = 0; i < pFields.size(); i++) {
+      IntrospectionConnectorField ticf = (IntrospectionConnectorField) pFields.get(i);
+      if (ticf.getName().equals(theName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
